The events screen can show and cache the wrong year. When a year is picked while an earlier request is still running, the slower reply decides what is written to which cache file and what the list shows. One year's events can end up under another year's label, and they can be stored permanently in the other year's cache file. Any later offline visit to that year then shows them too. Each server reply should be cached under the year it answers, and only the most recently requested year should change the list.

Today the activity keeps one field, postYear, and post overwrites it at the start of every call. The network branch hands a single shared handler to the NetUpdatesTask. When a DID_SUCCEED message arrives, that handler builds the cache name from whatever postYear holds at that moment, writes msg.obj into it, and passes the result to dealResult, which clears the adapter and fills it again. Nothing ties a reply to the request that produced it. The handler only knows the latest year, not the year the server was asked about.

This is easy to trigger. onCreate always fires a request for endYear. A user who taps the label and picks another year before that first reply lands now has two requests in flight. Nothing cancels the first one: setCancel(true) is set on each task, but no reference to the task is kept. Both replies go to the same handler, and both see postYear equal to the year picked last.

An example makes it concrete. Say endYear is 2024 and the user picks 2010 while the 2024 request is pending. If the 2024 reply arrives second, postYear is "2010". The 2024 events are written to /carbrand_mazda_2010.json, and the list is replaced with 2024 events while the label reads 2010. If the 2024 reply arrives first, the 2010 file and the list are briefly wrong, and the 2010 reply then repairs both. But if the 2010 request fails, the default branch only logs. The 2010 cache file then keeps the 2024 events for good, and the offline branch of post will later show them as cached 2010 data. The same mix-up happens if the user goes offline after a request starts and picks a cached year: the late reply overwrites both the shown rows and the other year's cache.

The cause is that the year is read when the reply arrives, not when the request starts. So I want each request to carry its own year. I'll replace the shared handler field with a small factory, createHandler(final String year), which returns a Handler that closes over the year passed to post. The reply then always writes /carbrand_mazda_ + year + .json, the file for the year it actually answers. Caching every successful reply is still worth it, even a stale one, because it is a correct answer for its own year and makes a later offline visit work. Before calling dealResult, the handler compares its year with postYear. Only when they match does it touch the adapter. In the example above, the late 2024 reply now goes to the 2024 file and leaves the 2010 list alone.

I considered two other routes. One is to put the year into the task's flag with setFlag and read it back from msg.arg1, since dealResult's parameter is named requestFlag. But that relies on NetUpdatesTask copying the flag into arg1, which is probably so but still has to be checked, and it would bend an integer flag into carrying data. The other is to keep the last task and cancel it on each new post. That depends on the task's cancel behaviour, which I do not know. It would also throw away a valid reply that could be cached, and it does nothing for the offline branch, which starts no task. A closure over the year depends only on Handler and on code in this file.

Threading stays as it was. The old field was created during construction on the main thread. post runs from onCreate and from the picker's click listener, both on the main thread, so each new Handler binds to the main looper. Its messages can still update the adapter directly, and the comment says so.

Several things stay the same. The DID_SUCCEED case still caches before parsing. Any other msg.what is still only logged and leaves the rows alone. The log texts stay unchanged, as does super.handleMessage. dealResult still receives msg.obj and msg.arg1. The offline branch still reads postYear, which post sets before the connectivity check, so it is correct there. isLoading is now cleared by a network reply only when that reply is for the latest year, because a stale reply no longer reaches dealResult. That matches what the flag should mean.

There is one edge case. If the same year is requested twice in a row, both handlers match postYear. Both replies are cached and shown, and both are correct for that year, so order does not matter. Picking a year and then picking back the original one works the same way. Whichever reply for that year arrives last wins, and each is valid.

Several comments need to change because they would become false. The class header says the reply reaches handler and is written to the cache file. The postYear comment says the handler reads it to name the cache file. The comment in post says the reply comes back to handler. dealResult's comment says the network reply ends there without qualification. I'll reword each to describe the per-year handler and the latest-year check.

A test should pin down the ordering case. Start on one year, pick another, then deliver DID_SUCCEED for the first year after the switch. The adapter should keep its rows and the label its text, and the first year's JSON should land in the first year's cache file, not the second's. A matching case should show that a reply for the current year still clears and refills the list. Building the activity through setup, as the existing activity tests do, keeps working, since onCreate still issues the first request the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the events of a chosen year in a ListView through HistoryAdapter. post(year) either asks
- * the server for that year through a NetUpdatesTask whose reply reaches handler, or, with no
- * connection, reads the JSON cached for that year or clears the list if there is none. A
- * successful reply is written to the cache file and then goes to dealResult, just as cached text
- * does. dealResult parses it with HistoryImpl and replaces the adapter's rows. Tapping the year
+ * the server for that year through a NetUpdatesTask whose reply reaches a handler made for that
+ * year, or, with no connection, reads the JSON cached for that year or clears the list if there is
+ * none. A successful reply is written to the cache file of the year it answers and, if that year is
+ * still the one requested last, goes to dealResult, just as cached text does. dealResult parses it
+ * with HistoryImpl and replaces the adapter's rows. Tapping the year
  * label opens a picker built from yearStrings, which calls post again.
  */
 package com.bh.cig.mazda.activity;
@@ -40,8 +41,9 @@
 	private ListView listView;
 	private HistoryAdapter adapter;
 	/**
-	 * Year of the latest request; the handler reads it to name the cache file, so post sets it
-	 * before either branch runs.
+	 * Year of the latest request. post sets it before either branch runs; the offline branch uses
+	 * it to name the cache file, and each request's handler compares its own year with it so that
+	 * only the reply for the latest year changes the list.
 	 */
 	private String postYear;
 	private boolean isLoading;
@@ -137,10 +139,11 @@
 			String url = "http://carbrand.example/inteface/API_getEvents.ashx/API_getEvents.ashx?";
 			url = url + "Year=" + year;
 			Log.e("url===" + url);
-			// Flag 0 and the GET method are set on the task; its reply comes back to handler,
-			// which passes msg.obj to dealResult.
+			// Flag 0 and the GET method are set on the task; its reply comes back to a handler
+			// made for this year, which caches it under this year and passes msg.obj to
+			// dealResult only while this year is still the latest request.
 			NetUpdatesTask<DealersJson> task = new NetUpdatesTask<DealersJson>(this, url, false, true);
-			task.setHandler(handler);
+			task.setHandler(createHandler(year));
 			task.setClazz(DealersJson.class);
 			task.setFlag(0);
 			task.setCancel(true);
@@ -151,32 +154,40 @@
 	}
 
 	/**
-	 * Created along with the activity on the main thread, so its messages run there and may update
-	 * the adapter directly.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			Log.i("ATG===TAG", "sdfdsfds=================http request===" + msg.what);
-			switch (msg.what) {
-			// Only DID_SUCCEED counts as a reply. It is cached before parsing so a later offline
-			// visit to the same year can show it. Any other value is only logged, and the list
-			// keeps its previous rows.
-			case Constant.DID_SUCCEED:
-				Log.i("ATG===TAG", "sdfdsfds=================http request");
-				Utils.writeDataToDirFile("/carbrand_mazda_" + postYear + ".json", msg.obj.toString());
-				dealResult(msg.obj, msg.arg1);
-				break;
-			default:
-				Log.i("ATG===TAG", "sdfdsfds=================http request");
-				break;
+	 * Builds the handler for one request. It is created in post on the main thread, so its
+	 * messages run there and may update the adapter directly. The year is fixed when the request
+	 * starts, so a reply is cached under the year it answers even if another year was picked
+	 * meanwhile.
+	 */
+	private Handler createHandler(final String year) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				Log.i("ATG===TAG", "sdfdsfds=================http request===" + msg.what);
+				switch (msg.what) {
+				// Only DID_SUCCEED counts as a reply. It is cached under its own year before
+				// parsing so a later offline visit to that year can show it. It replaces the rows
+				// only if its year is still the latest request. Any other value is only logged,
+				// and the list keeps its previous rows.
+				case Constant.DID_SUCCEED:
+					Log.i("ATG===TAG", "sdfdsfds=================http request");
+					Utils.writeDataToDirFile("/carbrand_mazda_" + year + ".json", msg.obj.toString());
+					if (year.equals(postYear)) {
+						dealResult(msg.obj, msg.arg1);
+					}
+					break;
+				default:
+					Log.i("ATG===TAG", "sdfdsfds=================http request");
+					break;
+				}
+				super.handleMessage(msg);
 			}
-			super.handleMessage(msg);
-		}
-	};
-
-	/**
-	 * Both the cache path and the network reply end here. The old rows are cleared before the
-	 * parsed ones are added, and a null or empty result shows a no-data toast.
+		};
+	}
+
+	/**
+	 * Both the cache path and the network reply for the latest requested year end here. The old
+	 * rows are cleared before the parsed ones are added, and a null or empty result shows a no-data
+	 * toast.
 	 */
 	private void dealResult(Object result, int requestFlag) {
 		HistoryImpl historyImpl = new HistoryImpl();
